An account with more than 20 bound devices only ever gets 20 of them. The query asks for the first page of bindings and stops, so the remaining devices never reach the app, and nothing tells the caller that the list is incomplete.

Load every binding of the account and order the whole set by most recent modification. If any part of the list fails to load, report that failure through the callback with a null list, rather than passing on a partial list as if it were complete. Accounts with fewer than 20 devices should see no difference.

The present function builds one request with `pageNo` 1 and `pageSize` 20, posts it to `/uc/listBindingByAccount`, and treats the reply as the whole account. Nothing ever asks for page 2. The sort by `gmtModified` then runs on that single page, so it orders only the bindings the server chose to put first. If the server's order differs from modification time, a recently changed device can be missing altogether, while older ones are shown.

Raising `pageSize` would be the smallest change, but it only moves the limit, and the server may well cap the value. I also don't want to rely on a total count in the reply, because I would have to check first that `GetDeviceListDTO` carries one. The size of each page is enough: a page with fewer than 20 bindings is the last one. I therefore keep the page size at 20, put it in a constant, and use that constant both in the request and in the stop condition, so the two cannot drift apart.

The loop goes into its own private function, `fetchAllBindings`, which returns a small result holding the devices, a code and a message. `queryBindDeviceBody` keeps its shape, because it still branches on `result.code` and still passes `result.msg` to the callback. The only difference there is that it reads a collected list instead of parsing the reply itself. Sorting stays in `queryBindDeviceBody` and happens after all pages are in, which gives one order across the account.

Take an account with 25 bindings. Today the request returns 20 of them, `model.data` has 20 entries, and the other 5 are never sorted or considered further. With the loop, page 1 gives 20 bindings and is full, so page 2 is requested. It gives 5, which is less than 20, so the loop ends and `sortedByDescending` works on all 25. An account with 7 bindings still costs one request, because 7 is already below the page size, and it yields the same list and the same message as before.

Exactly 20 bindings is the awkward case. The first page is full, so a second request goes out and finds nothing. The server may answer with an empty array or with null data, and both have to mean the end of the list. If null data were treated as it is on the first page, such an account would lose its whole list. So null data yields a null list only on page 1, while on a later page `orEmpty` turns it into an empty page that stops the loop. A body that cannot be parsed at all is still a failure on any page.

A failure on a later page needs a decision. Suppose page 1 succeeds and page 2 returns code 500. I could hand over the 20 devices already read, but that repeats the present problem of a short list that looks complete, and the short list would probably replace a fuller one already stored. I return a null list with code 500 and that page's message, which is how a failing first request is already reported. The cost is that an account with 20 or more devices now depends on more than one request succeeding, and I accept that.

Bindings can also change between two requests. If a device is added in between, the last entry of page 1 can reappear on page 2, so I keep only bindings whose `iotId` was not on an earlier page. This check compares against earlier pages only, so the contents of a single page pass through as they do now. It also protects the loop: if the server ignored `pageNo` and kept returning the same full page, the second round would add nothing new and the loop would end. A device unbound between the requests can still cause one to be skipped, and the next query would pick it up.

On success the callback gets the message of the first page, since that is the text callers receive today. Passing on the last page's message would give an account with exactly 20 devices an empty reply body instead. One consequence remains: properties are fetched one device at a time, so a large account waits longer before the callback runs. I leave that alone, because it is a separate concern from completeness.

Tests should use a fake server with 7, 20, 25 and 40 bindings and check both the number of requests and the devices collected. For 20 bindings, the second page should be tried both as an empty array and as null data. Further cases should cover a non-200 code on page 2, an unparseable page 2, an `iotId` repeated across pages, and a server that always returns the same full page.

@@ -1,10 +1,11 @@
 /*
  * Fetches the account's bound devices, loads each one's properties and publishes those with a
- * supported product key. The first 20 bindings are requested and sorted by most recently modified.
+ * supported product key. Bindings are requested page by page until a page is not full, and the
+ * whole set is then sorted by most recently modified.
  * Each device's properties are then fetched one at a time on the IO dispatcher and parsed into its
  * DTO. After that, the single emission rebuilds GlobalData's id list, filters and stores the
  * devices, and invokes the callback. A non-200 response passes its code on; empty or unreadable
- * data reports 200 with a null list.
+ * data reports 200 with a null list, except that an empty page after the first only ends the list.
  */
 package com.brilator.ft_main.vm
 
@@ -19,25 +20,23 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
+/** 每页请求的绑定设备数量 */
+private const val BIND_PAGE_SIZE = 20
+
+/** 所有分页的汇总结果，devices 为 null 表示列表不可用 */
+private class BindDevicePages(val devices: List<IotDeviceDTO>?, val code: Int, val msg: String)
+
 /**
  * 查询绑定设备
  */
 internal suspend fun queryBindDeviceBody(cb: ((list: List<IotDeviceDTO>?, code: Int, msg: String) -> Unit), isForceUpdate: Boolean) {
-    val apiVersion = "1.0.8"
-    val request = mapOf<String, Any>(
-        "pageNo" to 1,
-        "pageSize" to 20,
-        "thingType" to "DEVICE",
-        "nodeType" to "DEVICE"
-    )
-
-    val result = AliHttps.post(request, "/uc/listBindingByAccount", apiVersion)
+    val result = fetchAllBindings()
     if (result.code == 200) {
-        val model = GsonUtils.objFromJson(result.msg, GetDeviceListDTO::class.java)
-        if (model != null && model.data != null) {
-            if (model.data.isNotEmpty()) {
+        val devices = result.devices
+        if (devices != null) {
+            if (devices.isNotEmpty()) {
                 // 排序，根据 gmtModified 进行排序
-                val list = model.data.sortedByDescending {
+                val list = devices.sortedByDescending {
                     // A null gmtModified counts as 0, which places that device last.
                     return@sortedByDescending it.gmtModified?.toLong() ?: 0L
                 }
@@ -72,7 +71,7 @@
                 cb(null, 200, result.msg)
             }
         } else {
-            // An unreadable body or null data still reports 200, but unlike the empty case it
+            // An unreadable page or null data on page 1 still reports 200, but unlike the empty case it
             // leaves the stored device list untouched.
             cb(null, 200, result.msg)
         }
@@ -80,3 +79,42 @@
         cb(null, result.code, result.msg)
     }
 }
+
+/**
+ * 逐页查询绑定设备，任意一页失败则整体失败
+ */
+private suspend fun fetchAllBindings(): BindDevicePages {
+    val apiVersion = "1.0.8"
+    val devices = arrayListOf<IotDeviceDTO>()
+    var firstMsg = ""
+    var pageNo = 1
+    while (true) {
+        val request = mapOf<String, Any>(
+            "pageNo" to pageNo,
+            "pageSize" to BIND_PAGE_SIZE,
+            "thingType" to "DEVICE",
+            "nodeType" to "DEVICE"
+        )
+        val result = AliHttps.post(request, "/uc/listBindingByAccount", apiVersion)
+        if (result.code != 200) {
+            return BindDevicePages(null, result.code, result.msg)
+        }
+        if (pageNo == 1) {
+            firstMsg = result.msg
+        }
+        val model = GsonUtils.objFromJson(result.msg, GetDeviceListDTO::class.java)
+        val data = model?.data
+        // Null data after a full page only means that there are no more bindings.
+        if (model == null || (data == null && pageNo == 1)) {
+            return BindDevicePages(null, 200, result.msg)
+        }
+        val page = data.orEmpty()
+        // Bindings can shift between requests, so skip those already seen on an earlier page.
+        val fresh = page.filter { dto -> devices.none { it.iotId == dto.iotId } }
+        devices.addAll(fresh)
+        if (page.size < BIND_PAGE_SIZE || fresh.isEmpty()) {
+            return BindDevicePages(devices, 200, firstMsg)
+        }
+        pageNo++
+    }
+}
